Rotating the device or any other configuration change recreates the scoring screen, and every option the user picked is lost, so the calculate button goes back to disabled and all six groups must be entered again. Choices made on the screen should survive recreation.

Today onCreate inflates the layout, runs bindViews and loads the banner, and it ignores savedInstanceState entirely. The selections live only in whatever the select methods of the base class keep in memory. As far as I can tell that base class does not save them, though that still has to be checked. So a recreated activity starts with every group empty. onClick is the only path by which a selection changes, apart from the calculate button, which opens ResultActivity and changes nothing. That makes onClick the natural place to observe what the user did.

I could save each group's chosen row and point value. That would mean reaching into selection state that this class does not own, and duplicating the toggle rule that the select methods already implement. Instead I record the id of every tapped option view, in order, and keep the calculate button out of the record. After bindViews on recreation I feed those views back through onClick. Replaying the exact tap sequence reproduces the toggles for free, and the select methods stay the single source of truth for scores and for enabling the calculate button. The replayed taps are recorded again, so the history stays complete for a later recreation. The history lives in an ArrayList<Integer> saved with putIntegerArrayList in onSaveInstanceState. That needs the java.util.ArrayList import.

Edge cases. A view without an id (View.NO_ID) cannot be found again, so it is not recorded. An id whose view is missing after recreation is skipped rather than passed to onClick as null. The replay must run after bindViews, because onClick matches views by identity against the holders that bindViews assigns. The history grows with every tap, but a screen of 26 option rows will not produce a meaningful amount of data.

For example, tapping the second pao row, then the same row again, then the third coma row records [paoSecond, paoSecond, comaThird]. After rotation the present code shows every group empty. With the replay, pao ends up cleared, because the second tap toggles it off, and coma ends at 3 points. A Robolectric test should select all six groups, recreate the activity and assert that calculationHolder is enabled and that totalScore() is unchanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdSize;
 
 public class CalculateActivity extends CalculationBaseActivity {
@@ -26,8 +28,16 @@
         activity.startActivity(intent);
     }
 
+    private static final String STATE_TAPPED_OPTIONS = "tapped_options";
+
+    // Ids of the option rows tapped so far, in order, replayed after the activity is recreated.
+    private ArrayList<Integer> tappedOptionIds = new ArrayList<Integer>();
+
     @Override
     public void onClick(View view) {
+        if (view != calculationHolder && view.getId() != View.NO_ID) {
+            tappedOptionIds.add(view.getId());
+        }
         // Views are matched by identity against the holders assigned in bindViews, so this only
         // works once onCreate has run bindViews. The calculate button stays disabled until all six
         // groups have a choice, and a disabled view delivers no clicks, so the total passed on
@@ -102,6 +112,24 @@
         // bindViews must follow setContentView, because every holder it needs is looked up in the
         // inflated layout and would be null before it.
         bindViews();
+        if (savedInstanceState != null) {
+            // Replaying the taps in order reproduces the toggles of the select methods exactly.
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_TAPPED_OPTIONS);
+            if (restored != null) {
+                for (int id : restored) {
+                    View option = findViewById(id);
+                    if (option != null) {
+                        onClick(option);
+                    }
+                }
+            }
+        }
         bannerAdLoader.loadBannerAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAPPED_OPTIONS, tappedOptionIds);
+    }
 }
